The cached language list only comes back in whatever order the content provider returns rows, which in practice probably means insertion order. Screens that show languages to people, such as the language picker and the profile screen, get an arbitrary order and would each have to sort it themselves. Callers need to be able to ask for the cached languages sorted alphabetically by name, ignoring case, from both the plain list and the loader. Existing calls must keep behaving exactly as they do now.

Both read paths in this class run the same query against the languages URI. There is no selection and the sort order argument is null. `getLanguageList` passes null as the last argument to `query`, and `getCursorLoader` passes null as the last constructor argument to `CursorLoader`. The comments in both places say so: rows arrive in whatever order the provider returns. For a SQLite table with a TEXT primary key that is most likely insertion order, which depends on the order of whatever the server last sent. Nothing in the class lets a caller ask for a readable order.

The callers are the language change screen and the profile screen, and both call `getLanguageList` and probably show the result. Any alphabetical presentation would have to be done in each caller, and again for a loader-backed adapter, where sorting after the fact is awkward because the cursor drives the list. The query already has a sort order slot, so the database can do this in one place.

I am adding an optional `sortByName` flag to both `getLanguageList` and `getCursorLoader`. The existing one-argument methods stay and delegate with `false`. That keeps every current call compiling and returning exactly what it returns today. A small private helper turns the flag into either a sort clause or null, so the list and the loader cannot drift apart.

I considered sorting the `IdNamePair` list in Java after reading it. I reject that because it would not help the `CursorLoader` path, and it would depend on accessors of a class defined elsewhere. Pushing the ordering into the query covers both paths with the same string.

The sort clause is a private constant: `languageName COLLATE NOCASE ASC, _id ASC`. NOCASE matters because language names may be written in their own script and capitalisation. A plain binary sort puts every capitalised name before every lowercase one. The `_id` tie-breaker makes the order deterministic when two names differ only in case, or are equal. Without it, those ties would fall back to provider order and defeat the point. I am assuming the provider hands the sort order through to SQLite unchanged, as `ContentProviderDb` most likely does. That still has to be checked, because a provider that rebuilt or ignored the sort order would silently drop the ordering.

Here is an example. Suppose the cache holds ("en", "English") inserted first and ("de", "deutsch") second. Today both methods return English then deutsch, in insertion order. With `sortByName` set to true, NOCASE compares "deutsch" with "english", so the result is deutsch then English. A binary sort would have kept English first, because 'E' sorts before 'd'. A second example: ("fr", "French") and ("xx", "french"). These tie under NOCASE and are ordered by `_id`, so "fr" comes first every time.

There are some edge cases. SQLite's NOCASE folds only ASCII letters, so names that differ only in the case of accented or non-Latin letters still compare by byte. That is acceptable for a display order, but it is not full locale collation. A NULL `languageName` sorts first under ASC, and `getValueFromCursor` already reads such a row as a null name. An empty table returns an empty list on either path, as now. The `CursorIndexOutOfBoundsException` handling and the early-return behaviour of the list method do not change.

Both query comments need updating. The one in `getLanguageList` must say that order is left to the provider only when sorting is not requested. The one in `getCursorLoader` no longer describes an "unsorted" query and should say it follows the same flag. A test should insert a few pairs in a non-alphabetical order with mixed case, including a case-only tie, and check three things. The sorted list should be case-insensitive alphabetical with ties broken by id. The default call should still return the unsorted provider order. The loader built with the flag should carry the same sort order string.

@@ -31,6 +31,11 @@
      */
     private static final String LANGUAGE_ID = "_id";
     private static final String LANGUAGE_NAME = "languageName";
+    /**
+     * Orders rows by display name, ignoring case, and falls back to _id so that names differing
+     * only in case still come back in a stable order.
+     */
+    private static final String SORT_BY_NAME = LANGUAGE_NAME + " COLLATE NOCASE ASC, " + LANGUAGE_ID + " ASC";
 
 
     public static void insertLanguages(Context context, List<IdNamePair> languageList) {
@@ -74,14 +79,22 @@
     }
 
     public static List<IdNamePair> getLanguageList(Context context) {
+        return getLanguageList(context, false);
+    }
+
+    /**
+     * Reads every cached language. When sortByName is true the pairs come back alphabetically by
+     * name, ignoring case; otherwise they come back in whatever order the provider returns.
+     */
+    public static List<IdNamePair> getLanguageList(Context context, boolean sortByName) {
 
         List<IdNamePair> languageList = new ArrayList<>();
 
         Uri languagesUri = Uri.withAppendedPath(ContentProviderDb.CONTENT_URI, TABLE_LANGUAGES);
-        // There is no selection and no sort order, so every cached language comes back in whatever
-        // order the provider returns.
+        // There is no selection, so every cached language comes back. Without sortByName there is
+        // no sort order either, and the rows arrive in whatever order the provider returns.
         try (Cursor cursor = context.getContentResolver().query(languagesUri, null, null,
-                null, null)) {
+                null, getSortOrder(sortByName))) {
 
 
             if (cursor != null && cursor.getCount() > 0) {
@@ -101,11 +114,20 @@
     }
 
     public static CursorLoader getCursorLoader(Context context) {
+        return getCursorLoader(context, false);
+    }
+
+    public static CursorLoader getCursorLoader(Context context, boolean sortByName) {
 
         Uri languagesUri = Uri.withAppendedPath(ContentProviderDb.CONTENT_URI, TABLE_LANGUAGES);
-        // Runs the same unfiltered, unsorted query as getLanguageList, but through the loader in
-        // the background.
-        return new CursorLoader(context, languagesUri, null, null, null, null);
+        // Runs the same unfiltered query as getLanguageList with the same sortByName choice, but
+        // through the loader in the background.
+        return new CursorLoader(context, languagesUri, null, null, null, getSortOrder(sortByName));
+    }
+
+    private static String getSortOrder(boolean sortByName) {
+        // A null sort order leaves the row order to the provider.
+        return sortByName ? SORT_BY_NAME : null;
     }
 
 }
